Adding and editing an address go through two nearly identical save paths. Each one opens the loading dialog, joins region and street into one address, and then handles the reply in its own copy of the same callback. Any fix to reply handling has to be made twice and can drift between the two. The two flows should share that work, and what each shows the user must stay exactly as it is today.

Right now the confirm button sends the user to `Addnew` or `Modify` depending on the "type" extra. Both methods start with `DialogUtils.createLoadingDialog(mActivity).show()`. Both build the address as `cities` text plus `etsite_adess` text. Both pass an anonymous `HttpCallBack` whose `onFailure` only closes the dialog. Their `onSuccess` bodies are the same except in two spots. The add path shows "添加成功" before closing on errcode "1", and shows the server's `msg` otherwise. The update path closes silently on success and shows the fixed text "修改失败" otherwise. Everything else is copied, so the shared parts are what drift first.

I want one callback factory, `saveCallBack(successMsg, failMsg)`, that holds the common reply handling. The only differences become arguments. A null `successMsg` means no toast before closing. A null `failMsg` means falling back to the server's `msg`. Add then passes ("添加成功", null) and update passes (null, "修改失败"), which reproduces both current behaviours exactly. I also want a small `fullAddress()` so the joining rule lives in one place. The loading dialog moves into the `wr_confirm` case in `onClick`, just before the branch, because both branches open it the same way. Merging `Addnew` and `Modify` into one method is not worth it. `AddNewess` and `UPAddress` take different argument lists, and only the update sends `id`, so two thin call sites read better than a method full of conditionals.

Take region "A City", street "5 Road", and a reply with errcode "1". Today the add path sends "A City5 Road", toasts "添加成功" and closes, and it will do the same afterwards. Now take a reply with errcode "0" and msg "bad phone". The add path shows "bad phone" and the update path shows "修改失败" both before and after the change, and both keep the form open. A network failure only closes the dialog in either version. The no-separator join stays as it is on purpose, because the server may well rely on that stored format. The comment describing it stays above the add call.

There is one small ordering difference. The dialog now opens before the "type" comparison rather than after it. A missing extra would crash at that comparison either way, and `inint` already makes the same comparison at startup, so in practice nothing changes. `Addnew` and `Modify` are private, so probably nothing outside `onClick` calls them and expects them to open the dialog themselves. I still have to confirm that nothing else calls them. The comments that explained each failure branch move into the factory's doc comment, so they stay accurate.

A test should start the screen with "type" set to "add" and feed a success reply, then check that "添加成功" is shown and the activity closes. A failure reply in the same mode should show the server's msg. Started with "type" set to "up", a failure reply should show "修改失败" and a success reply should close without a toast. In every case the address sent should be the region text followed directly by the street text.

@@ -113,6 +113,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.wr_confirm:
+			DialogUtils.createLoadingDialog(mActivity).show();
 			if (getIntent().getStringExtra("type").equals("up")) {
 				Modify();
 			} else {
@@ -137,64 +138,56 @@
 	}
 
 	private void Addnew() {
-		DialogUtils.createLoadingDialog(mActivity).show();
 		// Region and street are concatenated with no separator, so region "A City" and street "5
 		// Road" are sent as "A City5 Road".
 		CenterHttpUtil.AddNewess(mActivity, User.getIntence().id, name
-				.getText().toString(), sizecall.getText().toString(), cities
-				.getText().toString() + etsite_adess.getText().toString(),
-				zipcode.getText().toString(), defaul, new HttpCallBack() {
-
-					@Override
-					public void onSuccess(String result) {
-						DialogUtils.closeLoadingDialog();
-						if ("1".equals(JSONParser.getStringFromJsonString(
-								"errcode", result))) {
-							ToastUtil.showShort(mActivity, "添加成功");
-							ActivityTaskManeger.newInstance().closeActivity(
-									mActivity);
-						} else {
-							// A failed add shows the server's msg and keeps the form open for
-							// another try.
-							ToastUtil.showShort(mActivity,
-									JSONParser.getStringFromJsonString("msg",
-											result));
-						}
-
-					}
-
-					@Override
-					public void onFailure(String error) {
-						DialogUtils.closeLoadingDialog();
-					}
-
-				});
+				.getText().toString(), sizecall.getText().toString(),
+				fullAddress(), zipcode.getText().toString(), defaul,
+				saveCallBack("添加成功", null));
 	}
 
 	private void Modify() {
-		DialogUtils.createLoadingDialog(mActivity).show();
 		CenterHttpUtil.UPAddress(mActivity, id, User.getIntence().id, name.getText()
-				.toString(), sizecall.getText().toString(), cities.getText()
-				.toString() + etsite_adess.getText().toString(), zipcode
-				.getText().toString(), defaul, new HttpCallBack() {
+				.toString(), sizecall.getText().toString(), fullAddress(), zipcode
+				.getText().toString(), defaul, saveCallBack(null, "修改失败"));
+	}
+
+	/**
+	 * Region text followed directly by the street text, as sent by both requests.
+	 */
+	private String fullAddress() {
+		return cities.getText().toString() + etsite_adess.getText().toString();
+	}
+
+	/**
+	 * Reply handling shared by both requests: errcode "1" closes the screen, after showing
+	 * successMsg when it is not null. Any other reply keeps the form open and shows failMsg, or
+	 * the server's msg when failMsg is null.
+	 */
+	private HttpCallBack saveCallBack(final String successMsg, final String failMsg) {
+		return new HttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				DialogUtils.closeLoadingDialog();
 				if ("1".equals(JSONParser.getStringFromJsonString(
 						"errcode", result))) {
+					if (successMsg != null) {
+						ToastUtil.showShort(mActivity, successMsg);
+					}
 					ActivityTaskManeger.newInstance().closeActivity(
 							mActivity);
+				} else if (failMsg != null) {
+					ToastUtil.showShort(mActivity, failMsg);
 				} else {
-					// A failed update shows a fixed message instead of the server's msg and keeps
-					// the form open.
-					ToastUtil.showShort(mActivity, "修改失败");
+					ToastUtil.showShort(mActivity,
+							JSONParser.getStringFromJsonString("msg", result));
 				}
 			}
-			
+
 			@Override
 			public void onFailure(String error) {
 				DialogUtils.closeLoadingDialog();
 			}
-		});
+		};
 	}
 }
